The country screens can fetch the whole country list, but they have no way to pick out one country from it. The registration flow cannot preselect the user's own country from the app's locale. It also cannot map a calling code the user typed, with or without a leading plus sign, back to its row. Each screen would have to scan the array itself and repeat the rule that a row's domain abbreviation may sit under either key style. The view model should offer lookups by domain abbreviation, by calling code, and for the app locale's region.

Today the view model has two public methods. One fetches the country array once, stores each row's domain abbreviation and calling code in the MyCountry table, and caches it. The other maps the app language to a name-column number. Both country screens use both methods, so they hold the full array and the language number. Nothing here answers the question a phone registration screen asks first: which row belongs to this user? Any screen that wants a default country, or wants to check a typed calling code, probably has to loop over the array itself.

That loop is more delicate than it looks, because the domain abbreviation is read in a particular way. The loop in getCountryArray uses row.optString("domainAbbreviation", row.optString("domain_abbreviation")). The camelCase key wins when present and the snake_case key is the fallback. A screen that only checks one key would silently miss rows that use the other style. The rule belongs in one place, and this class is the one that already knows it. So I move that expression into a private static helper, readDomainAbbreviation. The insert loop uses it and so do the new lookups. The stored MyCountry rows get exactly the same value as before.

The first new method, findCountryByDomainAbbreviation, takes an abbreviation and returns the matching JSONObject row, or null. It compares with equalsIgnoreCase. Locale region codes are upper case, and I do not want the lookup to depend on which case the server uses. A null or empty argument returns null at once, before any fetch, so a locale with no region never costs a network call. Otherwise it calls getCountryArray, returns null if that is null, and walks the rows with optJSONObject.

I use optJSONObject rather than getJSONObject. A cached array can only exist if every getJSONObject call in the insert loop succeeded, so a non-object row should never reach the lookup. Even so, a lookup has no reason to throw, and skipping a null row is the honest result.

The second method, findCountryByCallingCode, matches against each row's "code" value. The same getCountryArray loop reads that value with row.optString("code") and stores it as the calling code. Users type calling codes both as "+86" and "86", and I do not want to assume which form the server sends. So a small helper, withoutPlus, trims the string and drops one leading plus sign, and both sides of the comparison go through it. For example, an input of "+86" becomes "86". It then matches a row whose code is "86" and also a row whose code is "+86". Right now neither match is possible, because the class has no lookup at all. A null or blank input becomes the empty string, and the method returns null without fetching. Only one plus sign is stripped, so "++86" becomes "+86" and will not match. That seems right for what is clearly malformed input.

The third method, getCountryForAppLocale, just passes LanguageManager.getAppLocal().getCountry() to the abbreviation lookup. getAppLocal is already called here for getLanguage, so its result is probably a java.util.Locale, and getCountry is its standard region accessor. For an app locale of zh_CN, getCountry gives "CN", and the method returns the row whose abbreviation is "CN" in any case. For an app locale of plain "en", getCountry gives the empty string, and the method returns null without touching the network. That leaves the screen's existing behaviour in place. This mirrors getCurrentLanguageForChangeCountry, which also reads only one part of the locale.

I considered a map from abbreviation to row, built next to the cache, for constant-time lookups. I decided against it. The list is small, a screen looks up once, and a second cached structure would need its own rules for when it is filled. Building it inside getCountryArray would also couple it to the insert. The linear scan reuses the existing cache and its retry-on-failure behaviour unchanged. If the fetch failed earlier, countryArray is still null, so a lookup simply tries the fetch again. That is the same thing a caller of getCountryArray gets.

Threading follows from this. Each lookup may call getCountryArray, which blocks on its first call, so the lookups must not run on the main thread either. I say so in their Javadoc. The lookups themselves are not synchronized. They only read the array returned by the synchronized getter, and nothing ever mutates the array after it is cached. The header comment and the class Javadoc currently describe only the list and the language index. I extend both to mention the lookups, so they do not understate what the class offers. I also move the comment about key styles onto the helper, because the inline expression it described no longer stands in the loop.

Nothing existing changes for callers. getCountryArray still returns the same array or null and inserts the same MyCountry values. getCurrentLanguageForChangeCountry is untouched. The new methods are purely additive.

A test should check these cases:

- A row keyed only with domain_abbreviation "cn" is found by findCountryByDomainAbbreviation("CN").
- A row carrying both keys is found by the camelCase value.
- findCountryByCallingCode finds the same row for "86", "+86" and " +86 ".
- Null or empty inputs return null without a request.
- Both lookups return null when the fetch fails.
- getCountryForAppLocale returns null for a region-less locale.
- The values inserted into MyCountry are the same as before for rows of either key style.

@@ -3,7 +3,9 @@
  * list's name columns. getCountryArray makes one blocking POST with an empty form and requires
  * code 0 and a data array in the reply. It stores each row's domain abbreviation and calling code
  * in the MyCountry table, then caches the array; later calls return the cache. Because the method
- * is synchronized, concurrent first calls wait for one fetch instead of sending two.
+ * is synchronized, concurrent first calls wait for one fetch instead of sending two. Single rows
+ * can be looked up by domain abbreviation or calling code, and the row for the region of the app's
+ * locale serves as a default country.
  */
 package com.taltator.ibpct.page.user;
 
@@ -26,7 +28,8 @@
 import okhttp3.Response;
 
 /**
- * The countries a user can come from, with their names in the app's language.
+ * The countries a user can come from, with their names in the app's language, and lookups of one
+ * country by domain abbreviation, calling code or the app locale's region.
  */
 public class AppLanguageViewModel extends ViewModel {
     private static final String COUNTRY_LIST_URL = "https://www.api-host.example/origin/account/get-country-list";
@@ -58,9 +61,7 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
                 MyCountry country = new MyCountry();
-                // Rows may use either key style; the camelCase value is used when present,
-                // otherwise the snake_case one.
-                country.domainAbbreviation = row.optString("domainAbbreviation", row.optString("domain_abbreviation"));
+                country.domainAbbreviation = readDomainAbbreviation(row);
                 country.code = row.optString("code");
                 countries.add(country);
             }
@@ -74,6 +75,51 @@
             KLog.e("country list failed: %s", e);
         }
         return countryArray;
+    }
+
+    /**
+     * The country row whose domain abbreviation matches the given one, ignoring case; null when
+     * the abbreviation is empty, no row matches or the list cannot be fetched. Fetches the list
+     * on a first call like getCountryArray, so it must not run on the main thread either.
+     */
+    public JSONObject findCountryByDomainAbbreviation(String abbreviation) {
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return null;
+        }
+        JSONArray array = getCountryArray();
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && abbreviation.equalsIgnoreCase(readDomainAbbreviation(row))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country row whose calling code matches the given one; a leading plus sign on either
+     * side is ignored, so "+86" and "86" find the same row. Null when the code is blank, no row
+     * matches or the list cannot be fetched. Blocks like getCountryArray on a first call.
+     */
+    public JSONObject findCountryByCallingCode(String callingCode) {
+        String wanted = withoutPlus(callingCode);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        JSONArray array = getCountryArray();
+        if (array == null) {
+            return null;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject row = array.optJSONObject(i);
+            if (row != null && wanted.equals(withoutPlus(row.optString("code")))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -102,4 +148,32 @@
                 return 2;
         }
     }
+
+    /**
+     * The row for the region of the app's locale, e.g. the row abbreviated CN for zh_CN, to
+     * preselect a country; null when the locale names no region (then nothing is fetched) or no
+     * row matches. Blocks like getCountryArray on a first call.
+     */
+    public JSONObject getCountryForAppLocale() {
+        return findCountryByDomainAbbreviation(LanguageManager.getAppLocal().getCountry());
+    }
+
+    /**
+     * A row's domain abbreviation under either key style; the camelCase value is used when
+     * present, otherwise the snake_case one.
+     */
+    private static String readDomainAbbreviation(JSONObject row) {
+        return row.optString("domainAbbreviation", row.optString("domain_abbreviation"));
+    }
+
+    /**
+     * The calling code trimmed and without one leading plus sign; empty for null.
+     */
+    private static String withoutPlus(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
 }
